The consent popup leaves no trace in the log. When someone says that the agree button did nothing, or that the user agreement or privacy policy page stayed blank, logcat does not show which button or link was tapped or how far the tap got. A popup used without a listener fails with a bare null error that does not explain the mistake. Please make the popup log button taps, link openings and the failures around them, clearly enough to diagnose from logcat alone. Do not log the page URLs, and keep the behaviour and exceptions as they are.

The popup has two kinds of interaction, and neither writes anything to the log. The agree and dismiss buttons go through `onClick`, which calls `listener!!.adlistener(v!!)` and then dismisses. The two links each build an `Intent` with a "title" and a "url" extra and call `context.startActivity(intent)`. If any of this goes wrong, the log holds at most a stack trace, and in the quiet cases it holds nothing.

The quiet cases matter most. If `WebUrlConfig.agreement` or `WebUrlConfig.userPrivacy` yields an empty string, the intent still starts, and the user probably sees an empty page with no exception at all. Likewise, if the listener returns normally but does nothing useful, the popup closes and nobody can tell from the log whether agree or dismiss was tapped. On a consent screen that choice is the first thing I would want to know.

The loud case is the missing listener. `listener` starts as null, and the comment on `onClick` says it must be set before use, but `listener!!` only throws a `NullPointerException` that does not mention `setOnAdClickListener`. I want an error line that names the missing call, followed by the same exception. Swallowing the click or replacing the exception would change behaviour, and silently closing the popup would lose the user's answer. `SplashActivity` creates the popup with itself as the context and sets itself as the listener, so it should never trigger this error; the message is for the next caller who forgets.

In `onClick` I work out a short name for the tapped view and log it at info level before the listener runs. After `adlistener` returns I write a debug line. An info line without the matching debug line then means that the listener call did not finish, whereas both lines together mean that the popup got past it. That separates a fault in the listener from a fault in closing the popup.

Take a tap on the `R.id.tv_agree` button while `listener` is null. Today the result is a `NullPointerException` and no explanation. With the new lines the log first shows "consent popup: agree tapped", then an error saying that no listener is set for agree and that `setOnAdClickListener` has to be called before showing the popup, and then the same `NullPointerException` is thrown from the same expression. With a listener set, the same tap logs "consent popup: agree tapped" and "consent popup: listener returned for agree", and the listener receives the same view as before.

For the links, both click handlers end in the same `startActivity` call, so I route that call through one private function, `openAgreementPage`, instead of writing the logging twice. It reads the title back from the intent, so the call sites do not have to pass it a second time and the log cannot disagree with what the page receives. Both handlers set their two extras before the call, in different orders, and I leave those orders alone. The function takes the context as a parameter because the handlers use the one given to the constructor, and I want the page to start from exactly that context.

I considered logging the whole URL, since that would be the quickest way to debug a wrong page. But both `WebUrlConfig` calls take a context, so the URL probably carries details about the app or device, and those do not belong in a log. The function therefore only warns when the "url" extra is null or blank. For the privacy link with an empty URL, today's code opens the page and says nothing; the new code logs "consent popup: opening 隐私政策", then a warning that there is no URL for that title, and still opens the page.

`startActivity` can also throw, for example when the activity is not declared, or when the context is not an activity and the intent lacks the new-task flag. Those are runtime exceptions, so I catch `RuntimeException`, log the title and the class name of the context together with the exception, and rethrow the same object. The class name is worth including because a wrong kind of context is the most likely cause in a popup that accepts any `Context`.

The name for a tapped view has to cope with input other than the two buttons, because `onClick` accepts a nullable view. Anything else is reported as an unknown view with its id, and a null view gives "unknown view null". A null view still fails at `v!!` afterwards, as it does now, provided that a listener is set. The comment on `onClick` also needs rewording, because the listener is no longer the very first thing to happen.

A test with a shadowed or mocked `Log` should pin down four things: agree and dismiss each log their own name, a missing listener logs an error and still throws `NullPointerException`, a blank URL logs a warning and still starts the activity, and a throwing `startActivity` passes on the same exception. It should also check that no logged message contains the URL.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import pelvero.app.chen.R
@@ -47,7 +48,7 @@
             )
             intent.putExtra("url", WebUrlConfig.agreement("7330", context))
             intent.putExtra("title", "用户协议")
-            context.startActivity(intent)
+            openAgreementPage(context, intent)
         }
 
         // The user agreement link runs from its opening bracket up to, but not including, the
@@ -66,7 +67,7 @@
             )
             intent.putExtra("title", "隐私政策")
             intent.putExtra("url", WebUrlConfig.userPrivacy("7330", context))
-            context.startActivity(intent)
+            openAgreementPage(context, intent)
         }
         // The privacy link ends at the first space, which is the trailing space of the text, so
         // the link covers the bracketed title through its closing bracket.
@@ -90,15 +91,61 @@
     }
 
     /**
-     * Every click goes to the listener first, so a listener must be set before the popup is used.
+     * Every click is logged and then goes to the listener, so a listener must be set before the
+     * popup is used. A click without one logs the mistake and fails.
      * Then either button closes the popup.
      */
     override fun onClick(v: View?) {
+        val choice = choiceName(v)
+        Log.i(LOG_TAG, "consent popup: $choice tapped")
+        if (listener == null) {
+            Log.e(
+                LOG_TAG,
+                "consent popup: no listener set for $choice, " +
+                    "call setOnAdClickListener before showing the popup"
+            )
+        }
         listener!!.adlistener(v!!)
+        Log.d(LOG_TAG, "consent popup: listener returned for $choice")
         when (v.id) {
             R.id.tv_agree -> dismiss()
             R.id.tv_dismiss -> dismiss()
         }
+    }
+
+    /**
+     * Names the tapped view for the log.
+     */
+    private fun choiceName(v: View?): String {
+        return when (v?.id) {
+            R.id.tv_agree -> "agree"
+            R.id.tv_dismiss -> "dismiss"
+            else -> "unknown view ${v?.id}"
+        }
+    }
+
+    /**
+     * Opens the page behind a link and logs its title. The URL itself is never logged, because it
+     * may carry request parameters; only a missing URL is reported.
+     */
+    private fun openAgreementPage(context: Context, intent: Intent) {
+        val title = intent.getStringExtra("title")
+        Log.i(LOG_TAG, "consent popup: opening $title")
+        if (intent.getStringExtra("url").isNullOrBlank()) {
+            Log.w(LOG_TAG, "consent popup: no URL for $title")
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The kind of context matters here: only an activity can start a page without extra
+            // flags. The exception is passed on unchanged.
+            Log.e(LOG_TAG, "consent popup: cannot open $title from ${context.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PopAgreeMore"
     }
 
     interface onAgreeClickListener {
